Closing a table editor window while its query is still loading leaves things in a bad state. The window's close handler releases only what is registered at that moment. A connection opened a moment later stays open and stays recorded under the dead window, together with its model. A load that fails because close shut its connection raises an error dialog over a window that no longer exists. A load that succeeds still tries to put a table into the disposed view. A load that ends after its window closed should release whatever it opened and stay silent.

Each editor window gets one connection and one model, kept in the `connections` and `models` maps under the frame. A refresh calls `refreshQuery`, which hands a supplier to `UIBackgroundRunner`. The supplier runs off the event thread. It first calls `close(jfrey)` to release the previous pair, then opens a connection, puts it in `connections`, executes the query, builds an `EditableResultSetTableModel` and puts that in `models`. The callback queues `populateTable` on the event thread. When the user closes the window, `DISPOSE_ON_CLOSE` disposes it and `windowClosed` calls `close(jfrey)` once.

The gap is in timing. `windowClosed` runs on the event thread while a load may still be running in the background. The very first load is always in that position for a short while, because `editTable` queues it with `invokeLater` right after `setVisible`. A slow query stretches that window a lot. Whatever the background supplier registers after `windowClosed` has run is never released by anyone. Nothing will call `close` for that frame again: the refresh button belongs to a disposed window, and `windowClosed` does not fire a second time.

Here is an example. The user opens an editor on a table whose select is slow, and closes the window while `createConnection` is still opening. Today `windowClosed` calls `close(jfrey)`, finds both maps empty for that frame, and does nothing. The supplier then puts the new connection under `jfrey`, runs the query and puts the model under `jfrey`. The connection stays open, the result set stays open, and the `ConcurrentHashMap` keeps the disposed frame alive through its key. Because `TableEditor` is a singleton, every such window adds to the pile. Then the callback queues `populateTable`, which builds a `VTable` and adds it to the view of a window nobody can see.

Now take the other ordering. The connection is already registered when the user closes the window. `windowClosed` closes it, and the supplier's `executeQuery` then fails on a closed connection. The exception callback shows "Exception occured executing sql: ..." through `JOptionPane` with the disposed frame as parent. The user closed the window and still gets an error dialog about a query they abandoned.

My fix is to record which windows have closed and have every later stage of a load check that record. `windowClosed` marks the frame as closed before it calls `close`. The supplier checks the mark at three points. The first is right after its opening `close(jfrey)`, so a queued first load whose window is already gone opens nothing. The second is right after it puts the connection in the map. The third is right after it puts the model in the map. At the second and third points, if the window has closed, it calls `close(jfrey)` itself and returns null. The callback checks the mark before `populateTable`, and the exception callback checks it before showing the dialog. In the closed case it logs at debug level instead.

The ordering is what makes this safe, so I checked it. Take the step where the supplier registers the connection. Suppose `windowClosed`'s mark lands before the supplier's check. Then the supplier sees the frame as closed and releases the connection itself. Suppose instead the mark lands after the check. Then `windowClosed`'s own `close` runs after the supplier's put and removes the entry. Either way one of the two sides releases it. `close` takes each entry out of its map with `remove`, so only one caller ever gets a non-null value to close, and calling it twice is harmless. The same reasoning holds for the model. One case slips through: the window closes between the connection check and `executeQuery`. The query then fails, and the exception callback swallows that failure because the frame is marked.

For the record of closed windows I use a set built with `Collections.newSetFromMap` over a synchronized `WeakHashMap`. A plain concurrent set would keep every disposed frame alive forever, which is the same kind of leak I am closing. Nothing can safely remove a frame from the set, because a background load may still be heading for its check. With weak keys, the frame stays in the set for as long as an in-flight supplier lambda holds it, which is exactly as long as anyone needs the answer. The synchronized wrapper also makes the mark visible across threads: the event thread writes it and the background thread reads it. That needs `Collections`, `Set` and `WeakHashMap` imported.

I considered asking the frame directly with `isDisplayable()` instead of keeping a set. That flag depends on the peer, which dispose tears down on the event thread with no memory-visibility promise toward the background thread. It also flips before `windowClosed` has done its release, which makes the ordering harder to reason about. An explicit mark set inside `windowClosed` ties the check to the listener that already owns the release.

Another option was to cancel the background task when the window closes. `UIOptionBuilderSupplier` and `UIBackgroundRunner` are not shown offering a cancel hook, and a JDBC query would probably not stop for an interrupt anyway. The load is allowed to finish, and it cleans up after itself.

The supplier returns null in the closed case, so the success callback may receive null. Two things cover that. The callback skips `populateTable` entirely for a closed frame. `populateTable` also already treats a null model as "leave the view unchanged". I put the closed check inside the `invokeLater` body rather than before it. That way it is evaluated on the event thread after any pending `windowClosed` has run, which catches a window that closes while the populate is still queued. The action itself also returns early for a closed frame, so the queued first run opens nothing for a window closed before it started.

Callers see no difference while the window stays open. `editTable` keeps both signatures, the keystrokes and button still drive the same action, and an error during a normal refresh still produces the same dialog text. Existing callers open a window and, in the write-back test, drive the first load; none of that changes. The only behaviour that changes is what happens after the window closes: no dialog, no table added, nothing left registered.

Several comments become incomplete and need mending. The comment in `close` says refresh and `windowClosed` both call it; now a load that finds its window closed calls it as well. The class Javadoc says a refresh or a window close releases the pair; a load that ends after the close now releases its own. The comment above the action should mention that populating is skipped for a closed window.

A test should open an editor and close the window before the first load completes, for example by disposing the frame from within `invokeAndWait` right after `editTable`. After the background work settles, it should assert that no connection remains open for that frame. A second case is a query that fails after the window closed: it should show no dialog and throw nothing from the callback. The existing write-back path should still load and save rows exactly as before.

@@ -36,8 +36,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
@@ -54,7 +57,8 @@
 
 /**
  * A single instance serves all editor windows and holds one connection and one model per window.
- * A refresh or a window close releases that window's pair.
+ * A refresh or a window close releases that window's pair. A load that finishes after its window
+ * closed releases what it opened itself.
  */
 @Singleton
 public class TableEditor {
@@ -62,6 +66,12 @@
 	private final SQLManager manager;
 	private final Map<JFrame, Connection> connections = new ConcurrentHashMap<>();
 	private final Map<JFrame, EditableResultSetTableModel> models = new ConcurrentHashMap<>();
+	/**
+	 * Windows that have been closed. A load still running in the background checks this set so it
+	 * releases what it opened instead of leaving it registered under a window that is gone. Weak
+	 * keys let disposed windows be collected once no load refers to them.
+	 */
+	private final Set<JFrame> closedFrames = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 	
 	/**
 	 * Used only to pick the screen that new editor windows open on.
@@ -121,14 +131,26 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
+				// Marked before releasing, so a load that registers its connection afterwards sees the
+				// window as closed and releases it itself.
+				closedFrames.add(jfrey);
 				close(jfrey);
 			}
 		});
 
 		// The SQL text is read when the action runs, not now, so each refresh uses what is in the
 		// editor at that moment. invokeLater puts populateTable on the event thread whichever
-		// thread runs the callback.
-		Runnable action = () -> refreshQuery(tv.getSQLToRun(), jfrey, sd, model -> SwingUtilities.invokeLater(() -> populateTable(tv, model)));
+		// thread runs the callback; a window closed by then is left alone.
+		Runnable action = () -> {
+			// The first load is queued, so the window may already be closed when it runs.
+			if (isClosed(jfrey))
+				return;
+			refreshQuery(tv.getSQLToRun(), jfrey, sd, model -> SwingUtilities.invokeLater(() -> {
+				// A load that finishes after the window closed has nothing to show.
+				if (!isClosed(jfrey))
+					populateTable(tv, model);
+			}));
+		};
 		refreshButton.getActionMap().put(queryKey, ActionUtils.createAction("Refresh from query", action));
 		refreshButton.addActionListener(l -> action.run());
 
@@ -181,10 +203,18 @@
 		// ones are opened.
 		ThrowingSupplier<EditableResultSetTableModel> sup = () -> {
 			close(jfrey);
+			if (isClosed(jfrey))
+				return null;
 			Connection cn = sd.getDb().createConnection(sd.getDatabase(), null);
 			// The connection is registered before the query runs, so if executeQuery throws, the
 			// next refresh or the window close still releases it.
 			connections.put(jfrey, cn);
+			// The window may have closed while the connection was opening. Its windowClosed has then
+			// already run, so whatever was registered after it is released here.
+			if (isClosed(jfrey)) {
+				close(jfrey);
+				return null;
+			}
 			// Scroll-sensitive and updatable, so rows can be revisited and updated through the
 			// ResultSet itself.
 			Statement st = cn.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -193,6 +223,11 @@
 
 			EditableResultSetTableModel rstm = new EditableResultSetTableModel(rs, new SQLOptions());
 			models.put(jfrey, rstm);
+			if (isClosed(jfrey)) {
+				close(jfrey);
+				LOGGER.debug("Window closed while loading, released the result");
+				return null;
+			}
 			LOGGER.debug("Loaded");
 			return rstm;
 		};
@@ -201,12 +236,23 @@
 				.mainPanel(jfrey)
 				.exceptionCallback(error -> {
 					Exception e = error;
+					// A load cut short by the window closing ends up here with its connection already
+					// closed; there is no window left to report to.
+					if (isClosed(jfrey)) {
+						LOGGER.debug("Ignoring error from load of closed window", e);
+						return;
+					}
 					JOptionPane.showMessageDialog(jfrey, "Exception occured executing sql: " + e.getMessage(), "Error",
 							JOptionPane.ERROR_MESSAGE);
 				})
 				.build();
 		UIBackgroundRunner.execute(opt);
 	}
+
+	private boolean isClosed(JFrame frame)
+	{
+		return closedFrames.contains(frame);
+	}
 	
 	/**
 	 * Releases the window's connection and model. Close errors are ignored.
@@ -214,8 +260,8 @@
 	private void close(JFrame frame)
 	{
 		// The model is released before the connection. Removing both from the maps makes a second
-		// call for the same frame a no-op, which matters because refresh and windowClosed both
-		// call this.
+		// call for the same frame a no-op, which matters because refresh, windowClosed and a load
+		// that finds its window closed all call this.
 		EditableResultSetTableModel rstm = models.remove(frame);
 		if (rstm != null) {
 			try {
